A user entity can hold authorities in two ways, directly and through its groups, but it only exposes the direct ones. Code that needs to know whether a user really holds an authority has to walk the groups by hand, and it is easy to forget. There is also no simple way to grant or take back a single authority, join or leave a group, or find which groups an authority comes from. The user should answer these questions itself, and its documentation should state plainly which views include group authorities and which do not.

The user class keeps two many-to-many sets: `authorities`, the authorities granted to the user itself, and `groups`, the groups it belongs to. Each group also carries its own authorities and permissions; the group class has `getAuthorities()` and `getPermissions()`. On the user side, `getPermissions()` already merges what the groups grant. It builds a fresh set on each call by looping over `groups`. Authorities get no such treatment. `getAuthorities()` returns the direct set only, and nothing on the user gives the combined picture.

That gap is what I want to close. Anyone asking "does this user hold authority X?" today must check `getAuthorities().contains(x)` and then loop over `getGroups()` calling `getAuthorities()` on each. A caller that forgets the second step silently under-reports what a user can do. The same loop will end up copied in services, admin screens and tests. The entity owns both sets, so the entity should own the union too, just as it already owns the union of permissions.

Take a user holding authority A directly who belongs to one group g granting authority B. Today `getAuthorities()` gives {A}, and nothing on the user answers for B except the hand-written loop. After the change, `getAuthorities()` still gives {A}, a new `getAllAuthorities()` gives {A, B}, and `hasAuthority(B)` returns true. `getGroupsGranting(B)` gives {g}, while `getGroupsGranting(A)` gives an empty set, because A is held only directly.

I considered making `getAuthorities()` itself return the union. I reject that. It is an `@Override` of the interface method, and the security layer probably feeds it to the framework. More importantly, it hands back the live persistent collection. Callers and `setAuthorities` rely on it being the very set that JPA maps, so that changes to it are stored. Returning a merged copy there would break persistence of direct grants and change what every existing caller gets. So the direct view stays exactly as it is. The combined view is a separate method, and the javadoc on `getAuthorities()` will say that group authorities are not included and point to the combined one.

The union follows the shape of `getPermissions()`. It starts from a new `HashSet` seeded with the direct `authorities`, adds each group's `getAuthorities()`, and returns the copy. Changing the result then leaves both the user and its groups alone, and I will say so in the javadoc, as the permissions comment does. `hasAuthority` could simply call `getAllAuthorities().contains(...)`. I write it as a short-circuit instead: check the direct set first, then each group, and stop at the first hit. That avoids building a whole set for a yes/no question that may be asked often.

`getGroupsGranting(Authority)` answers the follow-up question an administrator usually has: why does this user still have X? It matters because of how removal works. Taking back a direct grant does not remove an authority that a group also grants, and the user needs a way to see that. It returns a fresh set of the user's groups whose authorities contain the given one.

For changing membership and grants I add `addAuthority`, `removeAuthority`, `addGroup` and `removeGroup`, plus a read-only `isMemberOf`. Each delegates to the kept set and returns that set's boolean result. Callers learn whether anything changed: `removeAuthority(B)` in the example above returns false, because B was never granted directly, and B stays in effect through g. The javadoc on `removeAuthority` states this and points to `getGroupsGranting`. Without that note, it is the kind of surprise that leads to bug reports.

The group methods change only this side of the association. The `@ManyToMany` on `groups` has no `mappedBy`, so the user is the owning side and JPA writes the join rows from this set. Touching the group's own collection would mean relying on an accessor I would rather not assume here. So I document that only the user's side changes, and leave any inverse bookkeeping to the group class.

Both setters keep the given set itself, and their javadoc already says later changes to that set show up on the user. Because the new add and remove methods work on the same kept set, the reverse is also true: changes made through them show up in the set the caller handed over. I extend both setter comments to say this, so the aliasing is documented in both directions. I do not switch to defensive copies. That would change behaviour the current comments promise, and persistence providers swap in their own collection wrappers through these fields anyway.

The documentation needs several corrections to stay true. The class javadoc gains a paragraph on the two ways of holding authorities and which methods look at both. The single comment above the two fields covers authorities and groups together. I split it so `authorities` is described as the direct grants only and `groups` as the memberships through which further authorities and permissions come. The `getPermissions()` javadoc gains a sentence saying that it, unlike `getAllAuthorities()`, looks at groups only. The inline remark there, that directly held authorities are not included, stays correct and stays put.

Edge cases. A user with no groups gets its direct set copied by `getAllAuthorities()`, and an empty set from `getGroupsGranting`. A user with no authorities at all gets an empty set, and `hasAuthority` returns false. An authority granted both directly and by a group appears once in the union, because it is a set. `getGroupsGranting` returns that group even though the authority is also held directly. All lookups rely on `Authority` and the group type having sensible `equals` and `hashCode`. The base entity class probably provides identity-based ones; I will check that this holds for transient, not-yet-stored instances too. If it does not, `contains` on a freshly built authority would miss.

The class is `@Bindable`, so the binding generator will probably pick up `getAllAuthorities()` as a new read-only `allAuthorities()` path. It has no setter, so the generated binding should be read-only. Methods that take parameters are not bound, and existing bindings such as `authorities()`, `groups()` and `id()` keep their meaning, so the existing binding code keeps compiling. The fields are annotated for field access, so the new getters add no mapped columns either.

No import is needed: `HashSet`, `Set` and `Authority` are already imported, and nothing else is called beyond what the class already uses.

A test should pin down the example above: the direct view stays {A}, the combined view is {A, B}, `hasAuthority(B)` is true, and `removeAuthority(B)` returns false while `hasAuthority(B)` stays true. It should also check that `getGroupsGranting(B)` is {g}, and that changing the set returned by `getAllAuthorities()` changes neither `getAuthorities()` nor the group. Further cases: `addGroup` on an existing member returns false, `isMemberOf` reflects `addGroup` and `removeGroup`, and after `setAuthorities(s)`, `addAuthority(x)` makes `s.contains(x)` true.

@@ -22,6 +22,10 @@
 /**
  * A user: its user name, password hash, authorities, groups, dates, locale and active flag. A caller's user entity
  * extends it.
+ * <p>
+ * The user holds authorities in two ways: directly, through {@link #getAuthorities()}, and through the groups it
+ * belongs to. {@link #getAllAuthorities()} and {@link #hasAuthority(Authority)} take both into account, whereas
+ * {@link #getAuthorities()} only returns the direct ones.
  *
  * @param <U> the type of the user
  * @param <G> the type of the user groups
@@ -63,11 +67,16 @@
 	private Locale locale;
 
 	/**
-	 * Many-to-many: an authority or a group may belong to many users at once.
+	 * The authorities granted to the user directly, without those that come from its groups. Many-to-many: an
+	 * authority may belong to many users at once.
 	 */
 	@ManyToMany
 	private Set<Authority> authorities = new HashSet<Authority>();
 
+	/**
+	 * The groups the user belongs to; further authorities and permissions come through them. Many-to-many: a group
+	 * may hold many users at once. The user is the owning side of the association.
+	 */
 	@ManyToMany
 	private Set<G> groups = new HashSet<G>();
 
@@ -87,6 +96,8 @@
 	}
 
 	/**
+	 * Unlike {@link #getAllAuthorities()}, only the user's groups are looked at.
+	 *
 	 * @return the permissions that the user's groups grant
 	 */
 	@Override
@@ -101,6 +112,47 @@
 		return permissions;
 	}
 
+	/**
+	 * @return the authorities that the user holds, directly or through one of its groups. The set is built fresh on
+	 *         each call, so changing it leaves the user and its groups alone.
+	 */
+	public Set<Authority> getAllAuthorities() {
+		Set<Authority> allAuthorities = new HashSet<Authority>(authorities);
+		for (G group : groups) {
+			allAuthorities.addAll(group.getAuthorities());
+		}
+		return allAuthorities;
+	}
+
+	/**
+	 * @return true if the user holds the authority, directly or through one of its groups
+	 */
+	public boolean hasAuthority(Authority authority) {
+		if (authorities.contains(authority)) {
+			return true;
+		}
+		for (G group : groups) {
+			if (group.getAuthorities().contains(authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the user's groups that grant the authority, in a set built fresh on each call; an authority held only
+	 *         directly gives an empty set
+	 */
+	public Set<G> getGroupsGranting(Authority authority) {
+		Set<G> grantingGroups = new HashSet<G>();
+		for (G group : groups) {
+			if (group.getAuthorities().contains(authority)) {
+				grantingGroups.add(group);
+			}
+		}
+		return grantingGroups;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -170,29 +222,82 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * @return the authorities granted to the user directly; the authorities that come from its groups are not
+	 *         included, see {@link #getAllAuthorities()}
+	 */
 	@Override
 	public Set<Authority> getAuthorities() {
 		return authorities;
 	}
 
 	/**
-	 * Keeps the given set itself, so later changes to that set show up on the user.
+	 * Grants the authority to the user directly.
+	 *
+	 * @return true if the user did not hold the authority directly before
+	 */
+	public boolean addAuthority(Authority authority) {
+		return authorities.add(authority);
+	}
+
+	/**
+	 * Takes back an authority granted to the user directly. An authority that also comes from one of the user's
+	 * groups stays in effect; see {@link #getGroupsGranting(Authority)}.
+	 *
+	 * @return true if the user held the authority directly
+	 */
+	public boolean removeAuthority(Authority authority) {
+		return authorities.remove(authority);
+	}
+
+	/**
+	 * Keeps the given set itself, so later changes to that set show up on the user, and changes made through
+	 * {@link #addAuthority(Authority)} and {@link #removeAuthority(Authority)} show up in the given set.
 	 */
 	public void setAuthorities(Set<Authority> authorities) {
 		this.authorities = authorities;
 	}
 
+	/**
+	 * @return the groups the user belongs to
+	 */
 	public Set<G> getGroups() {
 		return groups;
 	}
 
 	/**
-	 * Keeps the given set itself, so later changes to that set show up on the user.
+	 * Keeps the given set itself, so later changes to that set show up on the user, and changes made through
+	 * {@link #addGroup(GenericUserGroup)} and {@link #removeGroup(GenericUserGroup)} show up in the given set.
 	 */
 	public void setGroups(Set<G> groups) {
 		this.groups = groups;
 	}
 
+	/**
+	 * Puts the user in the group. Only the user's side of the association is changed.
+	 *
+	 * @return true if the user was not in the group before
+	 */
+	public boolean addGroup(G group) {
+		return groups.add(group);
+	}
+
+	/**
+	 * Takes the user out of the group. Only the user's side of the association is changed.
+	 *
+	 * @return true if the user was in the group
+	 */
+	public boolean removeGroup(G group) {
+		return groups.remove(group);
+	}
+
+	/**
+	 * @return true if the user belongs to the group
+	 */
+	public boolean isMemberOf(G group) {
+		return groups.contains(group);
+	}
+
 	@Override
 	public String getNameForToString() {
 		return userName;
